A grid starts with a fixed size, but items can be placed beyond it, and nothing tells a caller how much room the placed items really need. Let callers ask the grid for the pixel width and height that cover every column and row used so far, never less than the initial size. A grid without items should report exactly its initial size. Existing positions must not change.

The grid holds a final `width` and `height` from construction, and separately `maxX` and `maxY`. The positions come purely from the cell index: `getXPosition` returns 80 + gridX * 150 and `getYPosition` returns 30 + gridY * 130, and neither looks at the initial size. So an item can land outside the area the grid was created for. On a 400 by 300 grid, column 2 starts at x 380 and row 3 at y 420, which is already below the bottom edge. The graph feature builds its grid from the size of a graphics element, so that is a realistic place to want the true extent.

The information needed is the largest used column and row, which is what `maxX` and `maxY` are evidently for. I prefer to build on them rather than scan `rows`, because the extent then costs nothing to compute. The size should be expressed through `getXPosition` and `getYPosition` instead of repeating the margins and spacing, so it follows if those numbers ever change. Asking for the position one past the last used cell gives the end of that cell's full spacing. With column 2 and row 3 as the furthest cells, the 400 by 300 grid needs 530 by 550.

The awkward case is the empty grid. Today both fields start at the implicit 0, which cannot be told apart from an item sitting in cell 0, 0. An empty 100 by 100 grid would then claim 230 by 160 for an item that does not exist. Starting both at -1 separates the two states, and the new methods return the plain initial size while the value is negative. This relies on `place` raising the fields by taking a maximum, which it probably does, but I still have to check that and that nothing else reads them expecting 0.

The result must never shrink below the initial size, since a caller would otherwise cut off space it already has. With one item in cell 0, 0 on the 400 by 300 grid, the cells need only 230 by 160, so the answer stays 400 by 300. The grid does not know how large an item is drawn, so I count whole cells; an item bigger than the spacing would reach past the reported edge, but it would also overlap its neighbour. The method comments should state that cells count in full.

The position formulas stay untouched, which matters because the grid layer uses `getYPosition` for its lanes. Nothing existing calls the new methods, so they are purely additive. A test should pin down the empty grid, one item well inside the initial size, and an item at column 2, row 3 giving 530 by 550 on the 400 by 300 grid. It should also place only a far column in row 0, to show that width grows while height stays.

@@ -75,7 +75,8 @@
 
 	private final Map<Integer, List<Integer>> rows = new HashMap<>();
 	private final int width, height;
-	private int maxX, maxY;
+	// Largest column and row placed so far, -1 as long as nothing has been placed.
+	private int maxX = -1, maxY = -1;
 
 	public SnapGrid(int width, int height)
 	{
@@ -111,10 +112,36 @@
 		return 80 + gridX * 150;
 	}
 
+	/**
+	 * Returns the width in pixels that covers all columns used so far, but at least the initial
+	 * width of this grid. The last used column counts in full, up to the start of the next one.
+	 */
+	public int getRequiredWidth()
+	{
+		// Nothing placed yet, so the initial width is enough.
+		if (maxX < 0)
+			return width;
+
+		return Math.max(width, getXPosition(maxX + 1));
+	}
+
 	public int getYPosition(int gridY)
 	{
 		// Row 3 maps to 30 + 3 * 130 = 420.
 		return 30 + gridY * 130;
+	}
+
+	/**
+	 * Returns the height in pixels that covers all rows used so far, but at least the initial
+	 * height of this grid. The last used row counts in full, up to the start of the next one.
+	 */
+	public int getRequiredHeight()
+	{
+		// Nothing placed yet, so the initial height is enough.
+		if (maxY < 0)
+			return height;
+
+		return Math.max(height, getYPosition(maxY + 1));
 	}
 
 	private void addToRow(int gridX, int gridY)
